The title-bar check in the local-camera tests is slower than it needs to be. It runs after nearly every tab switch and row open, and for every view it visits it asks whether that view is shown, which climbs all the way up to the window again. It also copies each label's text into a new string just to compare it. The check should find the same answers with one visibility climb per call. The tests should also use it more strictly, confirming that a page's title really leaves the bar once another page or the list takes over.

The helper that answers "does the title bar show this text" is a recursive walk over the bar's views. At each visited view it first calls isShown, then compares the whole text of any TextView, then descends into the children of any ViewGroup and stops at the first match. titleShows feeds it MainLocalActivity.mAbTitleBar. Most of the title assertions in the tab test and the camera-types test go through this one path, so it is the most heavily used helper in the class.

The cost sits in isShown. It does not read a single flag. It climbs from the view through every parent, checking each one's visibility, until it reaches the window root. The bar is not the top of the hierarchy. It sits under the activity's decor and content layouts, so every isShown call from inside the bar pays for the bar's own ancestors as well as the view's depth within the bar. The walk calls it on every view it reaches, so one title check costs roughly the number of views in the bar times the full height of the tree above them. For example, suppose the bar sits five levels below the window root and holds a dozen views. The present walk makes about a dozen climbs of six or more steps each. A walk that climbs once and then reads one flag per view does one climb of six steps and a dozen flag reads.

The second, smaller cost is the comparison. For each TextView the walk calls getText().toString() and compares the result with equals. If the label holds a spanned text, toString builds a fresh String each time just to be compared and discarded. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the copied string, exact and whole. A label that merely contains the text still does not match.

The fix for the first cost follows from how isShown is defined. The climb fails at the first view that is not VISIBLE or that has no parent. Suppose the walk has already established that a parent is shown and it now looks at one of that parent's children. The child's climb checks the child's own flag and then reaches the parent, whose whole chain is already known to be good. So under a shown parent, a child is shown exactly when its own visibility is View.VISIBLE. I therefore ask isShown once, for the bar itself, in barShows. Then I hand off to a second recursive helper that checks only getVisibility at each step and never descends into a view that is not visible. It still returns at the first match, it still searches depth-first, and text on a hidden page or tab still never counts. That is the same set of answers the present code gives, reached with one climb instead of one per view.

I considered keeping a single method and passing a flag for "already known shown". That puts two meanings into one signature, and the root call would have to pass a literal that reads poorly at the one call site. Two small methods, one that climbs once and one that walks, read more plainly. barShows keeps its name and its signature, so titleShows does not change apart from its comment. That comment now says the helper is called after almost every switch and why the walk under it stays linear.

I also considered remembering the bar between calls or caching lookups. The bar's children change with each page, so a remembered answer would go stale, and it would add state to a helper that is pure today. The walk itself is the waste, so the walk is what changes.

There are edge cases to check. The bar itself could be hidden or detached, for example through a static field left over from an earlier activity. In that case isShown on the bar returns false and the walk never starts, as before. A bar that is shown has its own flag VISIBLE, so the walker's first check on the root passes and the root's own text is still compared, as it is now. A child whose visibility is INVISIBLE or GONE is skipped along with everything under it, which matches the present code: today isShown is false for it, and the walk also returns before descending. TextView.getText never returns null, so contentEquals is always given a real sequence.

Since the helper is now cheap, I want the tests to use it on the cases the present checks leave open. Today the tab test proves that the map, gallery and more pages each put their own title into the bar. It proves only once, for the settings title after the return to the camera tab, that an earlier title has gone. A stale "Map" label left visible beside "Gallery" would pass every existing assertion. So after each switch I also assert that the previous page's title is no longer shown: no "Map" once the gallery is chosen, and no "Gallery" once the more page is.

The same gap exists for camera rows. Opening a row puts the camera's nick name in the bar. In the tab test, after openRow(0), I assert that "Ridge" is shown. After back returns to the camera fragment's home page, I assert that "Ridge" is gone. In the types test, the logo leads back to the list, so there too "Ridge" must have left the bar. When row 1 opens, the bar must show "Creek" and must not still show "Ridge". That last check pins down that the title is replaced rather than added beside the old one, which the present assertTrue on "Creek" alone cannot tell apart.

These new assertions lean on the helper's existing rule that text on a hidden view never counts. A title bar that keeps the old label in a view it merely hides still passes, and that is the intended meaning of "shown". A bar that leaves two visible labels fails. None of the existing assertions is loosened or removed. Each assertTrue stays where it is, and the new assertFalse checks sit beside them after the same idles, so they see the bar in the state that the existing checks see.

To show the two walks agree, take the tab test right after the gallery tab is chosen, with "Gallery" as the only visible title label. The present walk reaches that label, calls isShown on it and climbs to the window, gets true, compares a copied string, and returns true. The new walk climbs once from the bar, reads the VISIBLE flag on the label's parent and on the label, compares the characters in place, and returns true. Now ask both walks for "Map" at the same moment. Both visit every visible view, find no match, and return false. The present walk has paid one full climb per view by then, and the new walk has paid one in total.

@@ -127,19 +127,29 @@
 
     /** Whether the title bar shows this text. */
     private static boolean barShows(View view, String text) {
-        // isShown also checks every ancestor, so text left on a hidden page or tab never counts as
-        // shown.
-        if (!view.isShown()) {
+        // isShown checks every ancestor up to the window, so text left on a hidden page or tab
+        // never counts as shown. It climbs the whole tree, so it is asked once, for the bar itself,
+        // and the walk below it reads only each view's own visibility.
+        return view.isShown() && shownWithin(view, text);
+    }
+
+    /** Whether this view, whose parent is known to be shown, or a view under it shows this text. */
+    private static boolean shownWithin(View view, String text) {
+        // Under a shown parent a view is shown exactly when its own visibility is VISIBLE, so a
+        // hidden view is skipped together with everything under it.
+        if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Only the exact, whole text matches; a label that merely contains it does not.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Only the exact, whole text matches; a label that merely contains it does not. The
+        // characters are compared in place, without copying the label's text into a new string.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         // Searches depth-first through the children and stops at the first match.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (barShows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (shownWithin(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -149,6 +159,8 @@
 
     private static boolean titleShows(String text) {
         // Reads the bar through MainLocalActivity's static field, not through the main instance.
+        // Called after almost every tab switch and row open; barShows climbs to the window once
+        // per call, so each check stays linear in the bar's own views.
         return barShows(MainLocalActivity.mAbTitleBar, text);
     }
 
@@ -225,9 +237,12 @@
         click(main, R.id.main_gallery_layout);
         assertSame(main.gallery, main.fragment);
         assertTrue(titleShows("Gallery"));
+        // Each page's title replaces the one before it; the map's title no longer shows.
+        assertFalse(titleShows("Map"));
         click(main, R.id.main_more_layout);
         assertSame(main.more, main.fragment);
         assertTrue(titleShows(main.getString(R.string.app_setting_title)));
+        assertFalse(titleShows("Gallery"));
         assertTrue(main.findViewById(R.id.app_ver_value).isShown());
         click(main, R.id.main_camera_layout);
         assertTrue(list().isShown());
@@ -235,6 +250,8 @@
         assertFalse(titleShows(main.getString(R.string.app_setting_title)));
 
         openRow(0);
+        // The camera page's title is the camera's nick name.
+        assertTrue(titleShows("Ridge"));
         assertFalse(list().isShown());
         // Opening a row hides both the list and the bottom tab bar.
         assertFalse(main.mBottom.isShown());
@@ -243,6 +260,8 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(main.camera.home, main.camera.fragment);
+        // Back on the list, the camera's name has left the bar.
+        assertFalse(titleShows("Ridge"));
         assertTrue(list().isShown());
         assertTrue(main.mBottom.isShown());
         assertFalse(main.isFinishing());
@@ -429,9 +448,12 @@
         MainLocalActivity.mAbTitleBar.getLogoView().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(list().isShown());
+        assertFalse(titleShows("Ridge"));
         openRow(1);
         assertSame(camera.setting4, camera.fragment);
         assertTrue(titleShows("Creek"));
+        // The second camera's name replaces the first one's rather than showing beside it.
+        assertFalse(titleShows("Ridge"));
         // Looked up within setting4's own view, so the click cannot land on a same-id view of the
         // earlier setting page.
         camera.setting4.getView().findViewById(R.id.setting_camera).performClick();
